Apart from CONF_URL and START_EVENT_URL, every endpoint in the SDK settings is a bare path. Each caller has to glue it onto BASE_URL or LOG_URL by itself, and the float window image folder needs a file name on top of that. This is easy to get wrong: a doubled slash, a missing slash, or prefixing an address that is already complete. The settings class should be able to give the complete address of any endpoint, and of a float window image, on either host. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of constants. The header comment states the gap directly: only CONF_URL and START_EVENT_URL are complete addresses, and "every other endpoint is a bare path starting with a slash, so callers must join it to a host themselves." There are two hosts, BASE_URL and LOG_URL, and about two dozen paths. There is also FLOAT_WINDOW_IMAGE, which ends in a slash so that a file name can be appended. So every place that sends a request repeats the same string concatenation, and nothing keeps those places consistent.

The risks are concrete. Suppose a caller writes BASE_URL + "/" + LOGIN_URL. It gets "https://gw1.sdk.example//user/login.php", because LOGIN_URL already starts with a slash. A caller that treats CONF_URL like the others and prefixes it ends up with a host glued in front of another full address. A file name passed as "/icon.png" after FLOAT_WINDOW_IMAGE gives ".../static/img/float//icon.png". None of this fails to compile. It only shows up as a wrong request at run time.

I want the class that owns the hosts and paths to own the joining as well. The core is one static joinUrl(host, path). It strips trailing slashes from the host. It inserts a slash only when the path does not already start with one. It returns the path unchanged when the path already starts with "http://" or "https://", so CONF_URL and START_EVENT_URL pass through untouched. A null host counts as empty. A null or empty path gives back the trimmed host. On top of that come apiUrl(path) for BASE_URL and logUrl(path) for LOG_URL. There is also floatWindowImageUrl(host, fileName), which drops leading slashes from the file name and appends it to FLOAT_WINDOW_IMAGE.

One option is a full-URL constant for every endpoint, the same way CONF_URL is built. I am not taking it. It would double the number of constants. It would also force me to decide, for every path, which of the two hosts it belongs to, and the constants themselves do not say that. The float image URL depends on a runtime file name anyway. A single joiner with two host shortcuts leaves the host choice with the caller, where it is today, and removes only the error-prone part. The image helper takes the host as a parameter for the same reason: nothing here says which host serves the images.

START_EVENT_URL currently repeats the literal "/log/event.php" instead of reusing EVENT_URL, and its javadoc has to explain that they match. I will write it as BASE_URL + EVENT_URL. Both operands are compile-time constants, so the result is still a constant. Its value stays "https://gw1.sdk.example/log/event.php", byte for byte, and the two can no longer drift apart. I will reword its javadoc to match. The header comment and the FLOAT_WINDOW_IMAGE javadoc also need updating, because they currently say callers must do the joining by hand.

Nothing existing changes. Every constant keeps its name, type and value. SDK_VERSION, SEND_VERIFY_CODE_INTERVAL and EVENT_INTERVAL, which the version reporting, the verification-code countdown and the event timer read, are untouched. No constructor is added, so nothing that might instantiate the class breaks. The methods only use String operations from the standard library, so no import is needed.

Some values worth pinning in tests. apiUrl(LOGIN_URL) gives "https://gw1.sdk.example/user/login.php". joinUrl("https://gw1.sdk.example/", "user/login.php") gives the same string: the trailing slash goes and one slash is added. apiUrl(CONF_URL) returns CONF_URL itself. logUrl(EVENT_URL) gives "https://log1.sdk.example/log/event.php". floatWindowImageUrl(BASE_URL, "/icon.png") gives "https://gw1.sdk.example/static/img/float/icon.png". joinUrl(BASE_URL, "") gives BASE_URL. A test should also assert that START_EVENT_URL still equals "https://gw1.sdk.example/log/event.php".

One limit is deliberate. A path starting with two slashes keeps both, because only a single missing slash is added. I do not want to normalise the inside of a path, since the server may treat it literally. The javadoc describes exactly what the method does, so nobody relies on more. Callers can move to the helpers one at a time, because the bare paths stay available.

@@ -2,7 +2,8 @@
  * Holds the SDK's fixed settings as constants: a log tag, directory name, version string, two host
  * URLs, endpoint paths, key names and timing intervals. Only CONF_URL and START_EVENT_URL are
  * built here as full addresses by prefixing BASE_URL. Every other endpoint is a bare path starting
- * with a slash, so callers must join it to a host themselves.
+ * with a slash; joinUrl, apiUrl and logUrl turn such a path into a complete address on a host, and
+ * floatWindowImageUrl does the same for a float window image file name.
  */
 package com.galtenix.sdk.config;
 
@@ -22,16 +23,16 @@
     public static final String EVENT_URL = "/log/event.php";
     /**
      * Unlike the other paths, this one ends with a slash, so a file name can be appended to it
-     * directly.
+     * directly. floatWindowImageUrl builds the complete address of an image from it.
      */
     public static final String FLOAT_WINDOW_IMAGE = "/static/img/float/";
     public static final String ONLINE_TIME = "/fcm/online_duration.php";
     public static final String WEB_URL = "/bubble/home.php";                        // WebView地址
     /**
-     * Uses the same path as EVENT_URL, but is already joined to BASE_URL, so it is a complete
-     * address.
+     * EVENT_URL already joined to BASE_URL, so it is a complete address and the two paths cannot
+     * drift apart.
      */
-    public static final String START_EVENT_URL = BASE_URL + "/log/event.php";             // 统计地址
+    public static final String START_EVENT_URL = BASE_URL + EVENT_URL;             // 统计地址
 
     public static final String LOGIN_URL = "/user/login.php";        // 登录
     public static final String REGISTER_URL = "/user/register.php";  // 注册
@@ -70,4 +71,46 @@
      */
     public static final long SEND_VERIFY_CODE_INTERVAL = 60 * 1000;
     public static final long EVENT_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Joins a host and an endpoint path into a complete address. Trailing slashes are removed from
+     * the host and a slash is inserted only when the path does not start with one. A path that is
+     * already a complete http or https address is returned unchanged, so CONF_URL and
+     * START_EVENT_URL can be passed through safely. A null or empty path yields the trimmed host.
+     */
+    public static String joinUrl(String host, String path) {
+        String base = host == null ? "" : host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /** Returns the complete address of an endpoint path on BASE_URL. */
+    public static String apiUrl(String path) {
+        return joinUrl(BASE_URL, path);
+    }
+
+    /** Returns the complete address of an endpoint path on LOG_URL. */
+    public static String logUrl(String path) {
+        return joinUrl(LOG_URL, path);
+    }
+
+    /**
+     * Returns the complete address of a float window image on the given host. Leading slashes of
+     * the file name are dropped so it follows FLOAT_WINDOW_IMAGE without a doubled slash.
+     */
+    public static String floatWindowImageUrl(String host, String fileName) {
+        String name = fileName == null ? "" : fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return joinUrl(host, FLOAT_WINDOW_IMAGE + name);
+    }
 }
